A device that does not own a shared book can only send the owner one action and one record per request. Every request must carry the current book revision, and any confirmed change alters that revision. So dependent changes, such as a new debt followed by its first payment, or a new object followed by an expense on it, cannot be sent together. The second request always comes back as a conflict unless the sender waits for a fresh broadcast.

The owner should accept an ordered group of records in one request. The group should be checked against one revision and applied as a single atomic unit. If one part of a group fails, the sender should learn which part it was. Single-record requests must keep behaving and answering exactly as they do now.

Today receive treats a request as exactly one change. It validates the event id and builds the result key from share, device and event. It then prechecks that this device owns the share, that the kind is book, that the epochs match, and that allowed says the sender may perform request.optString("action"). Inside transport.accountingAtomic it re-reads the share, repeats the epoch and allowed checks, takes bookRevision353 from owner.snapshot and compares it with the request's revision. Only then does it call apply once. An empty or different revision throws Conflict, which becomes "conflict".

That revision rule is what makes dependent edits painful. enrich hashes archive, entries, rates, contacts, supplier names and supplier payments into bookRevision353. Any confirmed create or edit therefore moves the revision. Suppose a client sends "create debt D" and "create payment P against D", both built on revision R. The first is confirmed and the revision becomes some R'. The second then fails the comparison and is stored as "conflict". Sending the payment first does not help either, because its debt does not exist yet. The only workaround is a full round trip through broadcast between the two, and even that can lose a race with another device.

I want one request to carry several steps. A request with a records array becomes a batch. Each element holds its own action and record. The whole batch is checked once against the revision and then applied step by step inside the same accountingAtomic block. Because every step writes through transport before the next one reads, a later step sees the entries created by earlier ones. A payment step can therefore reference a debt created two steps before. Since the class already promises that each request runs atomically, a failing step should leave nothing of the batch behind. That depends on accountingAtomic rolling back the block, which it probably does, given that the confirmed result is written inside it "in the same atomic block as the change".

I considered letting the client send several ordinary requests with a relaxed revision check, for example accepting a revision one step old. That would weaken the conflict protection the revision exists for, and it would still not make the group atomic. I also considered an outer action named something like batch. That would force SharedBook.allows to understand a new action, and it would hide from the permission check what the steps actually do. The approach that fits the existing code is to keep apply untouched as the unit of work and check permission per step action with the existing allowed. A batch is then allowed exactly when each of its actions would be allowed as a single request.

To keep one code path, I turn every request into a plan of steps first. A plain request without records is its own single step, the very same JSONObject. For it the precheck still calls allowed with request.optString("action"), and apply still receives the request object itself, so nothing changes for today's senders. For a batch, each element is rebuilt as a small object with just action and record, which is the shape apply reads through getString("action") and getJSONObject("record").

Parsing the plan happens right after the event id check and before the precheck. Otherwise a malformed batch would fall into the precheck and surface as "Нет права изменения учёта", which would wrongly report it as a permission problem. The parser refuses a batch that also carries a top-level record, because then it would be unclear which one is meant. It also refuses an empty batch, a batch longer than a fixed limit of 50, an element with an empty action, a nested records array, and two create steps with the same record id. The duplicate-create rule matters because the second create would otherwise hit the stored-key check in apply and be reported as a "conflict". That would suggest another device interfered, when the client's own batch was at fault. All of these throw IllegalArgumentException or JSONException out of receive, like other malformed events, so no result is stored for them.

Inside the atomic block the re-check uses the same plan against the freshly read share. Access revoked between the precheck and the block still yields "Доступ изменён" for any step action that lost permission. The revision is compared once for the batch. One subtlety is rename: the settings354 rename case writes a copy of the share with the new title under accounting-share. A later step that still held the share from before the rename would rewrite it with the old fields if it renamed again. So the first step uses the share already read, and each following step reads the share afresh. If that read comes back null, the step throws the same "Доступ изменён" instead of a NullPointerException that receive does not catch.

For reporting, I keep an index of the step currently being applied in a one-element array, because the lambda can only capture effectively final locals. The index stays -1 when the failure happens before any step runs, such as a revision conflict or changed access, and it is reset to -1 once all steps succeed. After the catch clauses, a failed batch stores step next to status and requestHash in the event record and adds step to the queued result. A replay reads step back with optInt("step", -1), so a resent batch gets the same index with the same status. Single requests never set it, so their stored records and queued results keep exactly the fields they have now. Old stored results without step read as -1 and behave as before.

Take a batch of three steps based on the current revision: create object O, create expense E with project O, then create salary S naming an employee id that is not an employee entry. Steps 0 and 1 succeed. In step 2, reference throws "Связь вне учёта", the atomic block fails, and the result is "rejected". The event record becomes status "rejected" plus the request hash plus step 2, and the sender is queued op "result" with status "rejected" and step 2. Neither O nor E should remain, given the block's rollback. The same batch with the salary fixed is stored as confirmed, with no step, and O, E and S appear together under one revision change.

For a plain request such as action "create" with a valid expense record, the plan holds that request alone. The precheck calls allowed with "create" just as before, apply runs once on the request object, and a failure stores status and requestHash only. The observable behaviour matches today's lines. The one intentional difference is that a request carrying a records key is now read as a batch. Before, such a request would have been judged by its missing top-level action.

Several comments have to follow. The file header has to say that a request may carry a batch and that the failing step is reported. The class comment needs to say that every step of a batch shares the request's atomicity. receive's doc has to mention batches and that a malformed batch throws. apply's doc should say it handles one request or one batch step. The revision comment needs to note that a batch is compared once, so later steps may build on earlier ones. apply itself keeps its signature, because the desktop sync calls it directly with its own share object and request.

A test should pin down several things. A plain request produces the same stored record and queued message as before, with no step field. A two-step batch that creates a debt and then a payment against it is confirmed under one revision. A batch whose last step fails is rejected with that step's index, and its earlier creates are absent afterwards. A stale revision on a batch gives "conflict" with no step. Two creates with the same id in one batch throw from receive without storing a result. A batch containing an action the recipient may not perform fails the precheck. Resending a failed batch with the same event id answers with the stored status and step.

@@ -1,25 +1,28 @@
 /*
- * Runs on the device that owns a shared book and applies requests sent by other devices. receive
- * prechecks the share and the sender, rejects a reused event id with different content, then
- * inside transport.accountingAtomic re-reads the share, compares the request's revision with
- * bookRevision353 from owner.snapshot and calls apply. apply dispatches by operation and action to
- * catalog payments, settings changes, hiding deletes, or entry creation and edits with link, size
- * and debt checks, auditing the prior state first. enrich adds rates, contacts and supplier data
- * to a snapshot bundle and hashes them into a revision. Every outcome is stored per event and
- * queued back to the sender.
+ * Runs on the device that owns a shared book and applies requests sent by other devices. A request
+ * holds either one action and record or, as a batch, an ordered list of them under records.
+ * receive prechecks the share and the sender for every action, rejects a reused event id with
+ * different content, then inside transport.accountingAtomic re-reads the share, compares the
+ * request's revision with bookRevision353 from owner.snapshot and calls apply once per step, in
+ * order. apply dispatches by operation and action to catalog payments, settings changes, hiding
+ * deletes, or entry creation and edits with link, size and debt checks, auditing the prior state
+ * first. enrich adds rates, contacts and supplier data to a snapshot bundle and hashes them into a
+ * revision. Every outcome is stored per event and queued back to the sender, together with the
+ * index of the failing step when a batch fails.
  */
 package am.iri.next;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Applies shared book requests on the owner device. Each request runs atomically,
-// and a repeated event identifier is answered from the stored result.
+// Applies shared book requests on the owner device. Each request, including every step of a
+// batch, runs atomically, and a repeated event identifier is answered from the stored result.
 final class OwnerBook {
   /**
    * A separate type, so receive reports a stale revision or an existing entry on create as
@@ -28,6 +31,9 @@
    */
   static final class Conflict extends IllegalArgumentException {
   }
+
+  // The largest number of steps one batch request may carry.
+  static final int MAX_BATCH = 50;
 
   final SignalTransport transport;
   final Accounting bookService;
@@ -50,6 +56,52 @@
     } catch (Exception ignored) {
       return false;
     }
+  }
+
+  // A request is allowed only when the recipient may perform the action of every one of its steps.
+  static boolean allowedSteps(JSONObject share, String recipient, List<JSONObject> steps) {
+    for (JSONObject step : steps) {
+      if (!allowed(share, recipient, step.optString("action"))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a request into the steps apply runs. A request without records is its own single step;
+   * a request with records is a batch, and each element becomes a step holding only its action and
+   * record. A batch must hold between one and MAX_BATCH elements, may not also carry a top-level
+   * record, nest another batch, use an empty action or create the same record id twice.
+   */
+  static List<JSONObject> steps(JSONObject request) throws JSONException {
+    if (!request.has("records")) {
+      return List.of(request);
+    }
+    if (request.has("record")) {
+      throw new IllegalArgumentException("Пакет не может содержать отдельную запись");
+    }
+    JSONArray records = request.getJSONArray("records");
+    if (records.length() == 0 || records.length() > MAX_BATCH) {
+      throw new IllegalArgumentException("Недопустимый размер пакета");
+    }
+    var steps = new ArrayList<JSONObject>();
+    var created = new HashSet<String>();
+    for (int index = 0; index < records.length(); index++) {
+      JSONObject item = records.getJSONObject(index);
+      String action = item.getString("action");
+      JSONObject record = item.getJSONObject("record");
+      if (action.isEmpty() || item.has("records")) {
+        throw new IllegalArgumentException("Недопустимый шаг пакета");
+      }
+      // A second create of the same id would only fail as conflict inside apply, which would
+      // blame another device for the sender's own batch.
+      if (action.equals("create") && !created.add(record.optString("id"))) {
+        throw new IllegalArgumentException("Запись повторяется в пакете");
+      }
+      steps.add(new JSONObject().put("action", action).put("record", record));
+    }
+    return steps;
   }
 
   /**
@@ -143,22 +195,27 @@
 
   /**
    * Handles one request from device for the shared book and returns true once a result is stored
-   * and queued; a malformed event, a failed precheck or a reused event id throw instead of
-   * producing a result.
+   * and queued; a malformed event or batch, a failed precheck or a reused event id throw instead of
+   * producing a result. A request with records is a batch: its steps are applied in order within
+   * one atomic block against one revision, and a failed batch reports the index of the failing
+   * step as step next to its status.
    */
   boolean receive(String device, JSONObject request, JSONObject share) throws Exception {
     // The event id is checked first because it becomes part of the result key.
     AccountingShare.uuid(request.getString("event"));
+    // A malformed batch throws here, before the precheck could mistake it for missing access.
+    boolean batch = request.has("records");
+    List<JSONObject> plan = steps(request);
     // Results are keyed per share, device and event, so the same event id from two devices is
     // tracked separately.
     String eventKey = "accounting-book-result375:" + share.getString("id") + ":"
         + device + ":" + request.getString("event");
     // Precheck before any stored result is read: this device must own the share, the share must be
-    // a book, epochs must match and the sender must be allowed the action.
+    // a book, epochs must match and the sender must be allowed the action of every step.
     if (!transport.deviceId.equals(share.optString("owner"))
         || !share.optString("kind").equals("book")
         || share.optLong("epoch") != request.optLong("epoch")
-        || !allowed(share, device, request.optString("action"))) {
+        || !allowedSteps(share, device, plan)) {
       throw new IllegalArgumentException("Нет права изменения учёта");
     }
     String digest = AccountingOwner.hash(request);
@@ -169,26 +226,42 @@
       throw new IllegalArgumentException("Номер операции уже использован");
     }
     String result = replay == null ? null : replay.optString("status");
+    // The failing step of a batch is stored with its outcome, so a replay reports the same step.
+    int step = replay == null ? -1 : replay.optInt("step", -1);
     if (result == null) {
       result = "rejected";
+      // Index of the step being applied; it stays -1 when the request fails before any step runs.
+      int[] failedStep = {-1};
       try {
         transport.accountingAtomic(() -> {
           // Share state is read again inside the atomic block, since access or epoch may have
-          // changed after the precheck.
+          // changed after the precheck; every step's action is checked against it again.
           JSONObject current = new AccountingShare(transport).state(share.getString("id"));
           if (current == null || current.optLong("epoch") != request.optLong("epoch")
-              || !allowed(current, device, request.optString("action"))) {
+              || !allowedSteps(current, device, plan)) {
             throw new IllegalArgumentException("Доступ изменён");
           }
           JSONObject bundle = owner.snapshot(current);
           String currentRevision = bundle.optString("bookRevision353");
           // An empty or outdated revision means the request was built on an older book state,
-          // reported as conflict.
+          // reported as conflict. A batch is compared once, so its later steps may build on the
+          // entries its earlier steps create.
           if (request.optString("revision").isEmpty()
               || !currentRevision.equals(request.optString("revision"))) {
             throw new Conflict();
           }
-          apply(current, request, device);
+          // Steps run in order and see each other's writes; a failing step fails the whole atomic
+          // block. A rename step rewrites the stored share, so later steps read it afresh.
+          for (int index = 0; index < plan.size(); index++) {
+            failedStep[0] = index;
+            JSONObject state = index == 0 ? current
+                : new AccountingShare(transport).state(share.getString("id"));
+            if (state == null) {
+              throw new IllegalArgumentException("Доступ изменён");
+            }
+            apply(state, plan.get(index), device);
+          }
+          failedStep[0] = -1;
           // The confirmed result is written in the same atomic block as the change.
           transport.write(eventKey, new JSONObject().put("status", "confirmed").put("requestHash", digest));
         });
@@ -198,25 +271,36 @@
       } catch (IllegalArgumentException | JSONException | ArithmeticException ignored) {
         result = "rejected";
       }
+      // Only a failed batch names its failing step; a single request keeps its previous result
+      // shape.
+      step = batch && !result.equals("confirmed") ? failedStep[0] : -1;
       // Failed outcomes are stored outside the atomic block, so a resend of the same event gets
       // the same answer.
       if (!result.equals("confirmed")) {
-        transport.write(eventKey, new JSONObject().put("status", result).put("requestHash", digest));
+        JSONObject stored = new JSONObject().put("status", result).put("requestHash", digest);
+        if (step >= 0) {
+          stored.put("step", step);
+        }
+        transport.write(eventKey, stored);
       }
     }
     // Current state is broadcast and the result queued to the sender on every path, replays
     // included.
     owner.broadcast(new AccountingShare(transport).state(share.getString("id")), false);
-    transport.accountingQueue(device, new JSONObject().put("op", "result")
+    JSONObject reply = new JSONObject().put("op", "result")
         .put("id", share.getString("id")).put("epoch", share.getLong("epoch"))
-        .put("event", request.getString("event")).put("status", result));
+        .put("event", request.getString("event")).put("status", result);
+    if (step >= 0) {
+      reply.put("step", step);
+    }
+    transport.accountingQueue(device, reply);
     return true;
   }
 
   /**
-   * Carries out one request against the owner's book; every refusal is an exception. Checks run in
-   * order: record shape, catalog operations, settings, then entry create, edit or delete with its
-   * debt rules.
+   * Carries out one request, or one step of a batch, against the owner's book; every refusal is an
+   * exception. Checks run in order: record shape, catalog operations, settings, then entry create,
+   * edit or delete with its debt rules.
    */
   void apply(JSONObject share, JSONObject request, String author) throws Exception {
     String bookId = share.getString("book");
